The store edit screen has two weak spots. If the caller leaves out the "name" or "store_address" extra, the screen crashes while opening. Tapping save also accepts a blank or whitespace-only name or address and sends it straight back with RESULT_OK.

Wanted:
- A missing extra should open that field empty instead of crashing.
- Save should refuse a blank name or address. It should show a clear message on the offending field, move focus there and keep the screen open.
- Valid input should be returned exactly as today.

Today initParam reads "name" and "store_address" from mBundle and passes each string straight to setText and then to setSelection with its length. Bundle.getString returns null for an absent key. So if either extra is missing, the length() call throws a NullPointerException during setup and the screen never opens. The existing comment openly states the precondition that both extras must be non-null strings. Nothing enforces it, and one forgotten putString in a caller takes the whole screen down.

The second gap is in onClick. When the save action is tapped, the handler copies whatever is in the two EditTexts into mBundle, sets RESULT_OK and finishes. There is no check at all. A user who clears the name, or types only spaces, produces a result the caller will happily apply as the new store name. The caller, PlanDoorActivity, opens this screen for exactly this purpose. It presumably trusts RESULT_OK to mean a usable name and address, so the screen should hold to that contract.

For the missing extras I want the screen to degrade gracefully rather than fail. The simplest honest behaviour is to treat an absent value as an empty string. That way the field opens blank with the cursor at position 0, and the user can fill it in. The new save check then stops that blank value from going back unnoticed.

I considered finishing the activity immediately with an error when an extra is missing. That throws away a screen the user could still use, and it gives the caller nothing better than a cancel. Defaulting to empty keeps the user in control and pairs naturally with the validation. The old comment about both extras having to be non-null becomes false, so I replace it with one that describes the fallback. The header comment also promises that save always writes back and returns RESULT_OK, and I adjust it to say this happens only when both fields are non-blank.

For validation I use the platform's own field error display, EditText.setError, and not a toast. It points at the exact field that is wrong, and requestFocus moves the cursor there. Both checks go through one small private helper, requireText. It trims the text, tests it with TextUtils.isEmpty, sets the error and focus on failure, and clears any earlier error on success. The trim is only for the check. The values written into mBundle are still the untrimmed texts, as now, so a valid name like " Shop A " comes back character for character.

The two checks are chained with a short-circuit. If the name is blank, only the name gets the error and focus, and the address is not examined until the next tap. That avoids stealing focus to the second field. The messages live in two private constants in the class. No string resource exists for them, and I do not want to touch files beyond this one. TextUtils needs a new import.

Consider extras name "Shop A" with no "store_address". Today initParam throws on address.length() and the activity dies. With the change the address field opens empty and the name field shows "Shop A" with the cursor at 6. If the user then taps save without typing an address, the address field shows "Store address cannot be empty", gains focus, and the screen stays open with no result set. In a second case, the user replaces the name with three spaces and keeps a real address. Today the caller receives "   " as the name with RESULT_OK. Now the name field shows "Store name cannot be empty" and nothing is returned until it is fixed.

Some behaviour stays as is. When mBundle itself is null, that is a separate matter for the base class; this change only covers absent keys inside it. Other extras the caller passed are still returned untouched, because the same bundle is reused. Back navigation without saving still behaves however enabledBack makes it behave.

A test should pin down several cases:
- Launching with only "name" set opens without a crash and shows an empty address.
- Tapping save with a whitespace-only name leaves the activity running, with an error on the name field and no result.
- With both fields filled, the result carries RESULT_OK and the exact untrimmed texts under "name" and "store_address".

@@ -1,8 +1,9 @@
 /*
  * Edits a store's name and address received in the "name" and "store_address" extras, and returns
  * them. initView shows a save action in the title bar. initParam fills both fields and places the
- * cursor at the end of each. Tapping save writes the edited texts back under the same keys and
- * returns them with RESULT_OK, so the caller reads the keys it sent.
+ * cursor at the end of each; a missing extra opens that field empty. Tapping save refuses a blank
+ * name or address and marks the field with an error; otherwise it writes the edited texts back
+ * under the same keys and returns them with RESULT_OK, so the caller reads the keys it sent.
  */
 package com.dratelor.retail.zhiwei.ui.v2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,8 @@
 public class StoreEditActivity extends BaseActivity implements View.OnClickListener {
 
     EditText editName,editAddress;
+    private static final String ERROR_NAME_REQUIRED = "Store name cannot be empty";
+    private static final String ERROR_ADDRESS_REQUIRED = "Store address cannot be empty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,14 @@
         super.initParam();
         String name = mBundle.getString("name");
         String address = mBundle.getString("store_address");
+        // A missing extra opens the field empty instead of failing on length() below.
+        if (name == null) {
+            name = "";
+        }
+        if (address == null) {
+            address = "";
+        }
         editAddress.setText(address);
-        // setSelection uses the text length, so both extras must be non-null strings.
         editAddress.setSelection(address.length());
         editName.setText(name);
         editName.setSelection(name.length());
@@ -61,6 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.window_opera_name:
+                if (!requireText(editName, ERROR_NAME_REQUIRED)
+                        || !requireText(editAddress, ERROR_ADDRESS_REQUIRED)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The incoming bundle is reused, so any other extras the caller passed are
                 // returned unchanged alongside the edited values.
@@ -72,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows {@code message} on {@code field} and focuses it when its text is blank.
+     * Returns true when the field holds non-blank text.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
